Pressing confirm with a malformed phone number starts the bind request anyway, so the user waits on the server to learn of a mistake that get code reports at once. Confirm should refuse such a number immediately with the same message and send nothing.

Get code stops on a bad number: it runs PhoneFormatutils.check on phone(), toasts verify_please_input_correct_phone and returns. bindPhone has no such step. It goes straight to showBtnLoading, and confirm is enabled whenever both fields are non-empty, so any non-empty phone text with any code gets through. The likely way there is a user who requests a code and then touches the phone field by accident before confirming. What they see next is whatever detail the server replies with, or a network error if the connection is poor, and neither need point at the phone field.

Suppose the code went to a valid number, one digit is then deleted leaving 1380013800, and the code field holds 1234. Today confirm shows its loading state and sends that pair. Assuming PhoneFormatutils.check rejects the ten digits, as its use in getCode suggests, confirm will instead toast the correction message and return. With the full number intact the check passes and binding goes ahead as it does now.

I could tighten the enabled state of the confirm button instead, but a button that stays grey gives no explanation, while the toast says what to fix. Copying the condition and toast into bindPhone would work too, yet the two actions could then drift apart on what counts as a good number. I prefer one private method, checkPhoneFormat, that toasts and answers false, with both actions returning early on it. Get code keeps its rule and message.

The order in bindPhone matters: the check has to come before showBtnLoading, because an early return after it would leave the button loading with no reply to clear it. The header comment should also mention the check on confirm. A test should pin down that a malformed phone with a non-empty code gives the toast, no request and no loading state, and that a valid phone still sends. The page is opened by class alone through startFragment, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account in two requests. The phone field starts with the account's
  * phone, if it has one, and confirm is enabled only while both fields are non-empty. Get code
  * checks the phone format, requests an SMS and starts a 60-second countdown on the button when the
- * server accepts. Confirm sends the phone and code, and on success syncs the user info and closes
+ * server accepts. Confirm checks the phone format as well before it sends the phone and code, and
+ * on success syncs the user info and closes
  * the page whatever the sync result. Network failures toast a network error, and server refusals
  * toast the reply's detail.
  */
@@ -71,11 +72,18 @@
         return binding.edtCode.getText().toString().trim();
     }
 
+    private boolean checkPhoneFormat() {
+        // The format is checked on the trimmed text, and a bad number is reported here before any
+        // request is made.
+        if (PhoneFormatutils.check(phone())) {
+            return true;
+        }
+        ToastUtils.show(getString(R.string.verify_please_input_correct_phone));
+        return false;
+    }
+
     private void getCode() {
-        // The format is checked on the trimmed text, and a bad number stops here before any
-        // request is made.
-        if (!PhoneFormatutils.check(phone())) {
-            ToastUtils.show(getString(R.string.verify_please_input_correct_phone));
+        if (!checkPhoneFormat()) {
             return;
         }
         manage.add(HttpUtils.requestGetBindMobileSms(phone()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileCodeBean>() {
@@ -99,6 +107,11 @@
     }
 
     private void bindPhone() {
+        // The phone can be edited after the code was requested, so it is checked again here, before
+        // the button starts loading.
+        if (!checkPhoneFormat()) {
+            return;
+        }
         // The button's loading state is cleared in both onSuccess and onFailed, so it never stays
         // stuck after a reply.
         showBtnLoading(binding.btnConfirm);
